A tip whose node no longer holds always walks across the sphere to the next one, and every arrival starts another running light. There is no way to ask for less movement, which matters to people who are bothered by constant motion. We want a calmer mode, off by default and switchable at any time. In it, a tip fades out where it stands and fades in at its new node, uncounted as a hop, and no lights run. Switching it on should stop walks and lights already under way; switching it off should bring both back.

The movement comes from two places in `update`. When an arrived tip loses its node and `pick` finds another, the tip takes the new node at once, `hop[i]` drops to 0 and `hops` goes up. The next part then moves `hop[i]` on by `dt / 1.2f` per frame, and on arrival it sets `runAt[i]` to `last`, which starts the light again. Nothing in that path can be told to hold still, so the longer the sphere is on screen, the more walks and lights it produces.

A quieter way to change nodes is already half there. When both searches fail, the present code sets `fading[i]`, the visibility eases down at 2.5 per second, and the node is released once the tip is invisible. A tip without a node may then pick one, and it fades in without walking because `hop[i]` is only reset when there was a previous node. So the calm mode only has to send a tip down this route even when another node is available. In `update` I do that by making the search answer -1 while the mode is on and the tip still has a node.

I considered leaving the walk alone and only making it instant, by setting `hop[i]` straight to 1. That removes the slide but makes the curve snap from one place to another, which is arguably worse for the people this is for. Slowing the walk down is no better, since the movement is still there and lasts longer. Fading out and in reuses behaviour the tips already have and needs no new state per ray.

The mode is a property and not a constructor argument because a preference of this kind can change while the screen is open, and rebuilding the tips would make all of them vanish together. A setter has one trap: a screen may well assign it on every frame. If each assignment of false staggered the lights again, their start time would keep moving ahead and some would never play. The setter therefore returns at once when the value is unchanged.

Take a fully visible tip whose node stops holding, with another node in range and `dt` at 0.1. Today the first update takes the new node and `hop[i]` goes to about 0.083, so the tip is on the move for about twelve updates and then its light starts. In the calm mode the first update keeps the old node and visibility falls to about 0.75, then 0.5, 0.25 and 0. The node is released on the fourth update, and the fifth picks a new one and begins the fade in, with `hops` unchanged.

The harder case is switching the mode on in the middle of a walk. Letting the walk finish would keep things moving for up to 1.2 s after someone asked for calm, so I stop it instead: `hop[i]` is left where it is and the tip is marked as fading. With `hop[i]` at 0.5 it stays at 0.5 while the tip disappears. The position presumably comes from `hop[i]` and the two nodes, so the tip should rest between them during that time.

That frozen value has a consequence at release. A new node is only considered when `hop[i] >= 1f`, and the calm branch never advances it, so a tip released at 0.5 would never come back. The release therefore also sets `hop[i]` to 1. For the releases that happen today this makes no difference, because `fading[i]` is only set once a walk is over.

If the mode is switched off again before such a tip has faded out, the walk carries on from where it stopped. It must then also stop fading, so the walking branch clears `fading[i]`. In an ordinary walk that flag is already false, since taking a new node clears it.

For the lights, switching the mode on sets every `runAt` entry back to NaN, the value each ray starts with, and neither a first attachment nor an arrival sets it while the mode is on. Switching it off gives each arrived tip a start time with the same stagger as a first attachment: ray 2 waits 1.46 s and ray 5 waits 0.65 s. Tips still walking are left out, because their arrival starts the light anyway. If some part of the screen waits for a light to reach its end, it will wait in vain while calm, and that still has to be checked.

A test should pin down that with the mode off, a lost node still leads to a counted hop. With it on, `hops` must stay put while the tip ends up on a new node. It should also switch the mode on mid-walk and confirm that the tip lets go and later attaches again, and assign false repeatedly to show that pending start times do not move.

@@ -13,6 +13,7 @@
 //
 // Each tip stands on a node of the sphere and, once that node no longer holds, hops to the
 // cheapest suitable one nearby. A tip with nowhere to go fades out and lets go of its node.
+// While `calm` is set no tip hops: it fades out on the old node and fades in on the new one.
 internal class SphereTips(private val sphere: Neuro, rays: Int) {
     private val node = IntArray(rays) { -1 }   // the node a tip stands on, or -1
     private val prev = IntArray(rays) { -1 }   // the one it came from, to be walked between
@@ -28,6 +29,27 @@
 
     private var dt = 0f
     private var last = Float.NaN
+
+    /**
+     * Less movement: tips change nodes by fading out and in instead of walking, and no run
+     * effects play. May be switched at any time, also in the middle of a walk.
+     */
+    internal var calm = false
+        set(value) {
+            // Assigning the same value every frame must not keep pushing the runs back.
+            if (value == field) return
+            field = value
+            for (i in node.indices) {
+                if (value) runAt[i] = Float.NaN
+                // A tip still walking starts its run when it arrives.
+                else if (node[i] >= 0 && hop[i] >= 1f) stagger(i)
+            }
+        }
+
+    // Sets the run of tip i to start up to 3 s from now, spread by ray. A calm tip gets none.
+    private fun stagger(i: Int) {
+        if (!calm) runAt[i] = last + i * 0.73f % 3f
+    }
 
     /** How many hops from one node to another the tips have made. */
     internal var hops = 0
@@ -91,30 +113,43 @@
 
     // Advances tip i: picks a new node once the current one no longer holds (searching within
     // 26 units first, then 36), eases the hop and the visibility, and drops the tip once it has
-    // faded out.
+    // faded out. While calm, a tip that loses its node is dropped first and picks only then.
     fun update(i: Int, start: Offset, center: Offset, unit: Float) {
         val intent = node[i]
         // an arrived tip keeps its node while that node still holds
         if (hop[i] >= 1f && (intent < 0 || !holds(intent, start, center, unit))) {
-            val stay = pick(i, start, center, unit, 26f).let { if (it >= 0) it else
+            // a calm tip does not look for a next node while it still has to let go of this one
+            val stay = if (calm && intent >= 0) -1 else
+                       pick(i, start, center, unit, 26f).let { if (it >= 0) it else
                        pick(i, start, center, unit, 36f) }
             if (stay >= 0) { prev[i] = intent; node[i] = stay; fading[i] = false
                 // a first attachment starts its run staggered by ray
-                if (intent >= 0) { hop[i] = 0f; hops++ } else runAt[i] = last + i * 0.73f % 3f }
+                if (intent >= 0) { hop[i] = 0f; hops++ } else stagger(i) }
             else if (intent >= 0) fading[i] = true
         }
         if (hop[i] < 1f) {
-            // A walk between nodes takes 1.2 s.
-            hop[i] = min(1f, hop[i] + dt / 1.2f)
-            // Arriving restarts the run effect from this frame.
-            if (hop[i] >= 1f) runAt[i] = last
+            if (calm) {
+                // A walk cut short stops where it is, and the tip fades out there.
+                fading[i] = true
+            } else {
+                // A walk taken up again after a calm spell must not go on fading.
+                fading[i] = false
+                // A walk between nodes takes 1.2 s.
+                hop[i] = min(1f, hop[i] + dt / 1.2f)
+                // Arriving restarts the run effect from this frame.
+                if (hop[i] >= 1f) runAt[i] = last
+            }
         }
         val target = if (node[i] < 0 || fading[i]) 0f else 1f
         // At 2.5 per second, a full fade in or out takes 0.4 s.
         seen[i] = if (seen[i] < target) min(target, seen[i] + dt * 2.5f)
                   else max(target, seen[i] - dt * 2.5f)
         // The node is released only once the tip is invisible, so it fades where it stood.
-        if (fading[i] && seen[i] <= 0f) { node[i] = -1; prev[i] = -1; fading[i] = false }
+        if (fading[i] && seen[i] <= 0f) {
+            node[i] = -1; prev[i] = -1; fading[i] = false
+            // A walk cut short counts as over, or the tip could never pick again.
+            hop[i] = 1f
+        }
     }
 
     // Where tip i stands: eased from its previous node to its current one while hopping,
